Importing copies whatever document the user picks into the app's external cache, however large it is. A caller that only expects small backup archives has no way to refuse a huge or wrong file. It can only wait for the whole copy, and the cache fills up before the caller ever sees the path.

Import should accept an optional byte limit. A document over the limit should be refused with its own error code and a message that names the limit, and no partial or stale import file should be left behind. Callers that set no limit should see exactly today's behaviour.

Today handleImportResult opens the picked uri through the content resolver and opens a FileOutputStream on the external cache path ending in /zipped_import.zip. It then copies in 4096-byte chunks until read returns -1. The only outcomes reported are success with the path, IOERROR with the exception message, NODATA or CANCELED. Nothing looks at how many bytes go through, so a document of any size is copied completely before the caller gets control back.

For this app the import is a zipped backup. A caller could check the size of the finished file itself, but by then the cache already holds the whole copy, and the time spent copying is already lost. The check belongs inside the copy, where it can stop early.

I want a maxBytes parameter on handleImportResult, with a negative value meaning no limit. The five-argument signature that the main activity calls today has to keep working. So I keep that signature and make it delegate to a new six-argument overload with a public constant set to -1. The two signatures differ in arity, so lambdas passed to the old one cannot become ambiguous. The documentation moves to the overload that does the work.

The limit is enforced in two places. The first is a cheap pre-check. A content provider usually reports OpenableColumns.SIZE for a document, so I query that one column. If the provider declares a size above maxBytes, the import is refused before any stream is opened. A small private helper returns that size, or -1 when the cursor is null, empty or holds a null size. A -1 never exceeds a non-negative limit, so providers that declare nothing simply fall through to the copy. The cursor sits in try-with-resources like the streams, and try-with-resources skips a null resource, so a null cursor from query is safe.

The declared size is only a hint, though. A provider can report it wrongly or leave it out. So the copy loop is where the limit is actually enforced. I keep a long running total. Each chunk is added to it before the chunk is written. As soon as the total exceeds a non-negative maxBytes, a flag is set and the loop breaks without writing that chunk. The comparison is strictly greater-than, so a document of exactly maxBytes is still accepted.

Take a 10000-byte document. With no limit, it is copied as 4096, 4096 and 1808 bytes, and the path goes to whenSucceed, just as now. With maxBytes 8192 and a provider that declares nothing, the totals are 4096, then 8192, which is not above 8192 and is written, then 10000, which is above it. The loop stops with 8192 bytes in the file, and whenFailed gets TOOLARGE with "File is larger than 8192 bytes". An 8192-byte document under the same limit reaches -1 after two chunks and succeeds. If the provider declares 10000, the same TOOLARGE result arrives without any copying at all.

What happens to the cache file also matters. FileOutputStream truncates zipped_import.zip when it is opened, so a refused copy would leave a partial archive at the very path that a success reports. In the pre-check case, an earlier successful import would still be sitting there. Either leftover could later be mistaken for a valid import. So both refusal paths go through one private helper that deletes the cache file and then calls whenFailed with TOOLARGE. The caller then finds the same state whichever check fired.

In the loop case, the streams are closed explicitly right after the loop, as the code already does. The delete therefore runs on a closed file, and the later close by try-with-resources is harmless. After the failure report, a return keeps whenSucceed from being called.

I considered an alternative and rejected it. Capping the read with a limited stream wrapper would fail silently: it would truncate the copy and still report success, which is worse than today. I also decided against throwing an IOException from inside the loop so the existing catch could handle it. That would turn a size refusal into IOERROR, and the caller could not tell a full-size file from a broken provider. The whole point of the option is a distinct code.

Some edge cases. maxBytes of 0 accepts only empty documents, because the first non-empty chunk already makes the total exceed zero. An empty document reads -1 at once and succeeds under any limit. A provider that overstates the size causes a refusal even when the real content would fit. I accept that, because the declared size is the provider's own claim about the document. The export path and shareFile are untouched. They copy a file the app prepared itself, so there is nothing to limit there.

Several comments need mending. The loop comment says read returning -1 is the only exit, which stops being true, so I rewrite it with the limited example. The file's header comment gets a sentence about the byte limit and TOOLARGE. The import Javadoc explains the negative-means-unlimited rule and that no zipped_import.zip is left after a refusal. New code needs android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds on.

A test should pin down four cases. A document of exactly maxBytes succeeds and produces an identical copy. One byte more yields TOOLARGE and leaves no file behind, both when the provider declares the size and when it declares none. A pre-existing zipped_import.zip is removed on refusal. The five-argument call still imports a large document unchanged.

@@ -4,15 +4,18 @@
  * activity results to handleImportResult and handleExportResult. Import copies the picked document
  * into one cache file. Export copies a prepared local file into the document the user created.
  * Each outcome goes to a success or a failure callback, and the failure value pairs an error code
- * with a message. shareFile also points ShareBroadcastReceiver's static listener at the caller, so
- * the caller learns which chooser target was picked.
+ * with a message. An import can be given a byte limit, in which case a larger document fails
+ * with TOOLARGE. shareFile also points ShareBroadcastReceiver's static listener at the caller,
+ * so the caller learns which chooser target was picked.
  */
 package com.solbenix.safshareutil;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.util.Pair;
 
@@ -29,12 +32,24 @@
 
 public class SafShareHelper {
 
+    /** Passed as maxBytes to accept a picked document of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Imports the picked document with no size limit; see the overload that takes maxBytes.
+     */
+    public void handleImportResult(Activity activity, int resultCode, Intent data, Callback<String> whenSucceed, Callback<Pair<String, String>> whenFailed) {
+        handleImportResult(activity, resultCode, data, NO_SIZE_LIMIT, whenSucceed, whenFailed);
+    }
+
     /**
      * Copies the picked document into the external cache as zipped_import.zip, replacing any
      * earlier copy, and passes that file path to whenSucceed; a failed copy goes to whenFailed.
-     * Result codes other than OK and CANCELED call neither callback.
-     */
-    public void handleImportResult(Activity activity, int resultCode, Intent data, Callback<String> whenSucceed, Callback<Pair<String, String>> whenFailed) {
+     * When maxBytes is zero or more, a document larger than maxBytes is not imported: TOOLARGE
+     * goes to whenFailed and no zipped_import.zip is left in the cache. A negative maxBytes
+     * means no limit. Result codes other than OK and CANCELED call neither callback.
+     */
+    public void handleImportResult(Activity activity, int resultCode, Intent data, long maxBytes, Callback<String> whenSucceed, Callback<Pair<String, String>> whenFailed) {
         if (resultCode == Activity.RESULT_OK) {
             // A null Intent on OK reports NODATA instead of reaching getData().
             if (data == null) {
@@ -45,6 +60,12 @@
             // get uri of the selected file
             Uri uri = data.getData();
             if (uri != null) {
+                // The size the provider declares lets an oversized document be refused before
+                // anything is copied; providers that declare no size fall through to the copy.
+                if (maxBytes >= 0 && declaredSize(activity, uri) > maxBytes) {
+                    reportTooLarge(activity, maxBytes, whenFailed);
+                    return;
+                }
                 // Both streams are opened in try-with-resources, so they are closed even when a
                 // read or a write throws.
                 try (InputStream input = activity.getContentResolver().openInputStream(uri);
@@ -52,13 +73,29 @@
                     byte[] buf = new byte[4096];
                     int len;
 
-                    // read returns -1 only at end of stream, so the loop stops only there.
-                    // Example: a 10000-byte document is copied as 4096, 4096 and 1808 bytes.
+                    long total = 0;
+                    boolean tooLarge = false;
+
+                    // read returns -1 only at end of stream; the loop also stops as soon as the
+                    // running total passes a non-negative maxBytes, before that chunk is written.
+                    // Example: a 10000-byte document is copied as 4096, 4096 and 1808 bytes, but
+                    // with maxBytes 8192 the third chunk brings the total to 10000 and stops it.
                     while ((len = input.read(buf, 0, 4096)) >= 0) {
+                        total += len;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         output.write(buf, 0, len);
                     }
                     output.close();
                     input.close();
+
+                    // Both streams are closed above, so the partial copy can be deleted here.
+                    if (tooLarge) {
+                        reportTooLarge(activity, maxBytes, whenFailed);
+                        return;
+                    }
 
                     // The path is built from getExternalCacheDir() the same way as when the file
                     // was opened, so it names the file just written.
@@ -180,4 +217,26 @@
         intent.setType(mimeType);
         activity.startActivityForResult(intent, 5);
     }
+
+    /**
+     * Returns the size the provider declares for uri in OpenableColumns.SIZE, or -1 when the
+     * provider reports no size. Example: a provider that lists 10000 for the document gives 10000.
+     */
+    private long declaredSize(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes zipped_import.zip from the external cache, so neither a partial copy nor an earlier
+     * import is mistaken for the refused document, and reports TOOLARGE.
+     */
+    private void reportTooLarge(Activity activity, long maxBytes, Callback<Pair<String, String>> whenFailed) {
+        new File(activity.getExternalCacheDir() + "/zipped_import.zip").delete();
+        whenFailed.call(new Pair<>("TOOLARGE", "File is larger than " + maxBytes + " bytes"));
+    }
 }
